This transaction record uses marker values for details it has not been given. Browser, location, channel, store and terminal ids start at -1, and os, osVersion and browserVersion start at "-". Every consumer has to know these markers and compare against them by hand. Records filled from query rows can also hold the text "null" or nothing at all, which such comparisons miss. The record should be able to say whether each of these ids and client details actually holds a value. That way, reports and filters treat missing details the same way everywhere.

Right now the record only stores values. The public id fields browserid, locationid, channelid, storeid and terminalid are initialised to -1. The text fields os, osVersion and browserVersion start at "-", and device and clientIp start as empty text. The javadoc on that block says unset values read as these markers rather than 0 or null. That is the whole contract. Nothing in the class helps anyone act on it, so each piece of code that wants to skip an unknown browser, or show "unknown" for a missing OS version, has to hard-code -1 or "-" itself.

That becomes fragile once you look at how the record is filled. The loader builds it from a result set. It assigns osVersion, browserVersion and clientIp as resultSet.getString(...) + "". When the column is SQL NULL, that concatenation yields the four-character text "null", not null and not "-". device, deviceType and os are assigned straight from getString, so they can be real nulls. A consumer comparing osVersion against "-" would treat "null" as a genuine version. A consumer calling equals on device could fail on a null. The marker convention and the data that arrives do not line up. Only the record is in a position to define what "no value" means in one place.

What I want is a set of boolean questions on the record itself: has a browser id, has a location id, has a channel id, has a store id, has a terminal id, has an OS, has an OS version, has a browser version, has a device, has a client IP. Each answers whether the field holds something meaningful. The fields stay public and keep their current values, so the loader keeps writing them directly exactly as it does today.

I also want the markers to have names. I plan two public constants, UNSET_ID with the value -1 and UNSET_TEXT with the value "-". The field initialisers will use them instead of the literals. The initial values are identical, so a freshly built record reads exactly as before: browserid is still -1 and os is still "-". The predicates then compare against the named constants rather than repeating the literals. Consumers that already compare against -1 keep working. New code can use the constant or, better, the predicate.

For the ids the rule is simple: an id is set when it differs from UNSET_ID. I considered also treating 0 as unset. resultSet.getInt returns 0 for a SQL NULL, so a NULL browserid column lands as 0 rather than -1. But 0 may well be a legitimate id in the lookup tables behind these columns. Whether it is still has to be checked. Silently folding 0 into "unset" could hide real rows. So the id predicates stick strictly to the marker the class documents, and I note the 0 case as a limitation rather than guessing.

For the text fields, one private helper decides whether a string carries a value. It returns false for null, for text that is empty after trimming, for UNSET_TEXT, and for the literal text "null". The last case exists only because of the getString(...) + "" pattern in the loader. Without it, hasOsVersion would report true for every row whose mobileosversion column was NULL. The helper is static and private, since it is a detail of how this record interprets its own fields. Every text predicate goes through it, so device and clientIp, whose default is empty text rather than "-", are handled by the same rule.

Two examples. A record built with new NVTransactionDTO() and never filled has browserid == -1 and osVersion equal to "-". Today a caller has to know both markers. With the new methods, hasBrowserId() returns false and hasOsVersion() returns false. Now take a record the loader filled from a row with browserid 7 and a NULL mobileosversion. browserid is 7 and osVersion is the text "null". A caller comparing osVersion to "-" concludes a version is present. hasBrowserId() returns true and hasOsVersion() returns false, which is the honest answer.

I do not want to change what any field holds. It would be tempting to normalise "null" to "-" at assignment, but the fields are public and assigned directly, so there is no setter in which to do it. Introducing setters and rerouting the loader is a separate concern. Changing stored values could also alter what existing reports print, and the task does not ask for that. Reading the fields through predicates leaves every current value and every current caller untouched.

deviceType, conType, screenResolution and userSegments already have accessors. None of them belongs to the marker convention, since they all start as empty text. I leave them alone. The device predicate checks device, not deviceType. The loader fills both from the same column, but device is the one listed in the block of accessor-less fields that the markers javadoc describes. I place hasDevice next to the deviceType accessors because a reader looking for device handling will look there. The OS and browser-version predicates go beside the screen resolution accessors, with the other client-environment details. The id predicates, hasClientIp and the helper go at the end of the class.

The javadoc on the public field block has to change. It currently says these fields have no accessors and are used directly. That remains true for reading and writing. But the comment should now mention the named markers and point to the has-methods as the way to ask whether a value is present. I also want it to be explicit that the text predicates treat null, blank and "null" as unset, since that goes beyond the marker described in the same comment.

The class stays free of validation and stays a plain holder. The predicates compute nothing from other fields, throw nothing and change no state. Nothing about the record's instance fields changes for anything that might inspect it reflectively. The fields, their types and their public visibility stay the same. Two static final constants are added, and static fields are not instance state, so they do not show up as record data.

Other predicates are less obvious. hasOs is still worth having even though os is assigned from getString without concatenation: a NULL platform column leaves os as a real null, which the helper handles. hasClientIp applies the same rule to clientIp. Its default is empty text, and a NULL column turns it into "null" through the concatenation, so both cases read as unset. Whitespace-only values count as unset because the helper trims before checking length. A real value with surrounding spaces still counts as set and is returned untrimmed by the field itself.

A unit test should pin down the defaults. Every has-method returns false on a new record, and UNSET_ID and UNSET_TEXT equal -1 and "-". It should cover the "null" case: assigning "null" to osVersion, browserVersion and clientIp makes the matching predicates false. It should check that null for device and os is handled without an exception. It should check that a real value such as 7 for browserid or "14.2" for osVersion makes the predicate true. Finally, it should record the current decision that browserid 0 counts as set, so that anyone later changing that rule does it knowingly.

@@ -11,21 +11,33 @@
 
 public class NVTransactionDTO {
     /**
-     * The numeric ids start at -1, and os, osVersion and browserVersion start at "-", so unset
-     * values read as these markers rather than 0 or null. browserid, locationid, device,
-     * channelid, storeid, terminalid, os, osVersion, browserVersion and clientIp have no accessors
-     * and are used directly.
-     */
-    public  int browserid = -1;
-    public  int locationid = -1;
+     * Value an id field holds until it is assigned.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Text that os, osVersion and browserVersion hold until they are assigned.
+     */
+    public static final String UNSET_TEXT = "-";
+
+    /**
+     * The numeric ids start at UNSET_ID (-1), and os, osVersion and browserVersion start at
+     * UNSET_TEXT ("-"), so unset values read as these markers rather than 0 or null. browserid,
+     * locationid, device, channelid, storeid, terminalid, os, osVersion, browserVersion and
+     * clientIp have no getters or setters and are read and written directly. The has... methods
+     * report whether each of them holds a real value; the text checks also treat null, blank text
+     * and the text "null" as unset.
+     */
+    public  int browserid = UNSET_ID;
+    public  int locationid = UNSET_ID;
     public  String device =  "";
     
-    public  String os =  "-";
-    public  String osVersion =  "-";
-    public  int channelid = -1;
-    public  int storeid = -1;
-    public  int terminalid=-1;
-    public  String browserVersion =  "-";
+    public  String os =  UNSET_TEXT;
+    public  String osVersion =  UNSET_TEXT;
+    public  int channelid = UNSET_ID;
+    public  int storeid = UNSET_ID;
+    public  int terminalid=UNSET_ID;
+    public  String browserVersion =  UNSET_TEXT;
 
     String pageName;
     BigDecimal sid;
@@ -76,6 +88,29 @@
       screenResolution = screen;
     }
 
+    /**
+     * Returns true when os holds a real value rather than the unset marker, blank text or "null".
+     */
+    public boolean hasOs() {
+      return isSetText(os);
+    }
+
+    /**
+     * Returns true when osVersion holds a real value rather than the unset marker, blank text or
+     * "null".
+     */
+    public boolean hasOsVersion() {
+      return isSetText(osVersion);
+    }
+
+    /**
+     * Returns true when browserVersion holds a real value rather than the unset marker, blank text
+     * or "null".
+     */
+    public boolean hasBrowserVersion() {
+      return isSetText(browserVersion);
+    }
+
     public String getConType() {
       return conType;
     }
@@ -92,6 +127,13 @@
       this.deviceType = deviceType;
     }
 
+    /**
+     * Returns true when device holds a real value rather than blank text or "null".
+     */
+    public boolean hasDevice() {
+      return isSetText(device);
+    }
+
     public String getData() {
       return data;
     }
@@ -196,4 +238,44 @@
       this.networkTime = networkTime;
     }
 
+    /**
+     * Returns true when browserid differs from UNSET_ID. The id checks look only at that marker.
+     */
+    public boolean hasBrowserId() {
+      return browserid != UNSET_ID;
+    }
+
+    public boolean hasLocationId() {
+      return locationid != UNSET_ID;
+    }
+
+    public boolean hasChannelId() {
+      return channelid != UNSET_ID;
+    }
+
+    public boolean hasStoreId() {
+      return storeid != UNSET_ID;
+    }
+
+    public boolean hasTerminalId() {
+      return terminalid != UNSET_ID;
+    }
+
+    /**
+     * Returns true when clientIp holds a real value rather than blank text or "null".
+     */
+    public boolean hasClientIp() {
+      return isSetText(clientIp);
+    }
+
+    /**
+     * A text detail counts as set unless it is null, blank, the unset marker or the text "null".
+     */
+    private static boolean isSetText(String value) {
+      if (value == null)
+        return false;
+      String trimmed = value.trim();
+      return trimmed.length() > 0 && !UNSET_TEXT.equals(trimmed) && !"null".equals(trimmed);
+    }
+
   }
